Asking a tab group to add a tab it already holds ignores the requested position. The tab can be shown, but it stays where it is, so there is no way to reorder tabs inside a group through `addTab`.

Callers should be able to ask for a tab that is already in the group to be moved to the requested position, under the same placement rules as a new tab. It must never end up listed twice, and a position relative to the tab itself must leave the order alone. Existing calls must behave exactly as they do today.

`addTab` decides everything about placement from one value, `tabAdded`, which is true only when `tabs` does not yet contain `tabToAdd`. The detaching from a previous group, the assignment of `parent` and the whole `when` over `showOpts.position` sit under that one condition. For a tab that is already in the group, `showOpts.position` is therefore never read. The comment above `tabAdded` says as much: such a tab skips placement and trimming, and is only shown and mounted.

That is a sensible default, because a caller that merely wants to bring a tab forward should not shuffle the tab strip. It is also a gap, because a position is part of the request and the caller gets no sign that it was dropped. With order [a,b,c,d], a request to put a after c leaves [a,b,c,d] today. One way round it is to detach the tab and add it again, which is heavier than a reorder, since detaching treats the tab as one that is leaving the group.

I make the move something the caller asks for, through a last parameter `moveIfPresent` on `addTab` that defaults to false. Moving whenever a position is present would be simpler, but `showOpts.position` is probably filled with some default in many calls, and each of those would start to rearrange tabs. With the default at false, the condition in front of the `when` reduces to `tabAdded`, so a call written for three arguments takes the same path as before. Such calls only need recompiling; any place that holds a function reference to `addTab` would still have to be checked.

I also consider a separate function for moving. It would have to interpret the same five positions, and the `when` in `addTab` already does that. Two interpretations could drift apart, for instance over what happens when an anchor is gone. Splitting the existing block in two is enough: detaching and setting `parent` stay under `tabAdded`, while the `when` runs under `tabAdded || moveIfPresent`.

The main trap in a move is that the tab occupies a slot in the very order it is being inserted into. If I only inserted the id, it would be listed twice. If I took the anchor's index first and removed the tab afterwards, the index would be off by one whenever the tab stood to the left of the anchor. So the id has to leave the order first, and the anchor has to be looked up in what remains.

The `After` and `Before` branches are nearly the same expression today: find the anchor if it exists, slice around it, and append if it is missing. Since both now need the removal as well, I put that logic into one private helper, `placeNextTo`, with a flag for the side. It takes the anchor's id, or null when the anchor no longer exists, so the `exists()` check stays in the branches. A small second helper, `withoutTab`, removes an id and returns the order unchanged when the id is not in it. The guard matters because `leftAndRight` slices around the index of the id, and an absent id has no usable index.

Two inputs show the arithmetic. Moving a after c in [a,b,c,d], the remaining order is [b,c,d], c has index 1, the insertion index is 2, and the result is [b,c,a,d]. Moving d before b in the same order, the remaining order is [a,b,c], b has index 1, and the result is [a,d,b,c]. For a new tab x added after b in [a,b,c], nothing is removed, the insertion index is 2, and the result is [a,b,x,c], exactly what the present slicing gives.

A tab can also be its own anchor, for example when it is dropped back onto itself. Once the tab is removed, the anchor would not be found and the append rule would send the tab to the end, which is surprising. `placeNextTo` therefore returns the order as it is when the anchor is the tab and the tab is already listed. The second half of that condition keeps the present result for a new tab anchored to itself: it is not in the order yet, so it is still appended.

`Replace` needs the same care. When the anchor belongs to this group, the tab leaves its old slot before `replaceChild` swaps it into the anchor's. Moving c onto a in [a,b,c] then gives [c,b] rather than an order with c in it twice. If the anchor is the moved tab itself, there is nothing to replace, so the branch does nothing. I restrict that exception to tabs already present, so that a new tab that names itself as the anchor still reaches `replaceChild` as it does now.

When an anchor is deleted, missing from the order or, for `Replace`, outside the group, a moved tab goes to the end, just as a new one does. Keeping its old place would be defensible too, but the request is for the same rules in both cases, and one rule is easier to document. `Head` and `Tail` only need the id removed before it is put at the front or the back.

Apart from `Replace`, a move writes only to `order`. The active child, the history and the preview tab are not touched by the placement itself, and whether the tab is shown still depends on `showOpts`. With `Replace`, `replaceChild` does the same bookkeeping as it does for a new tab, and by then `parent` is this group in both cases. What the base implementation of `replaceChild` does with a child that was already mounted still has to be checked. The opening comment and the one above `tabAdded` have to mention the move, because both would otherwise be incomplete.

Tests should pin down a move in each direction with `After` and `Before`, since that is where an index error would show. They should also cover `Head`, `Tail`, a self-anchored position of each kind, a deleted anchor, and `Replace` with both tabs in the group, each time asserting that the id occurs once. One more case should call `addTab` without the new argument for a tab already present and assert that the order does not change.

@@ -4,7 +4,8 @@
  * recent. showChild, replaceChild and detachChild keep order, active and history consistent as
  * children are activated, swapped or removed. addTab places a tab at a requested position,
  * detaching it from its previous group first, then shows it and trims the group to the tab-limit
- * setting. Every mutation runs inside a ChangeScope.
+ * setting. On request it also moves a tab that the group already holds. Every mutation runs inside
+ * a ChangeScope.
  */
 package fleet.frontend.layout
 
@@ -162,52 +163,48 @@
   }
 }
 
-fun TabGroupEntity.addTab(changeScope: ChangeScope, tabToAdd: TabEntity, showOpts: ShowOpts) {
-
-  // An already-present tab skips placement and trimming; it can still be shown and is still
-  // mounted.
+/**
+ * Adds a tab at the position given by showOpts. A tab that is already in the group keeps its place,
+ * unless moveIfPresent is set: then it is moved to that position under the same rules as a new tab.
+ * A move relative to the tab itself leaves the order as it is.
+ */
+fun TabGroupEntity.addTab(changeScope: ChangeScope, tabToAdd: TabEntity, showOpts: ShowOpts, moveIfPresent: Boolean = false) {
+
+  // An already-present tab skips trimming, and placement too unless a move is requested; it can
+  // still be shown and is still mounted.
   val tabAdded = !tabs.contains(tabToAdd)
 
   if (tabAdded) {
     // A tab from another group leaves that group's order first, so no header of it stays there.
     tabToAdd.parent?.takeIf { it != this }?.detachChild(changeScope, tabToAdd.eid)
     tabToAdd.parent = this
+  }
+
+  if (tabAdded || moveIfPresent) {
     when (val target = showOpts.position) {
       is TabTargetPosition.After -> {
-        // Inserts right after the anchor: order [a,b,c] with anchor b gives [a,b,x,c]. A deleted
-        // anchor, or one absent from order, appends instead.
-        order = target
-          .anchor.takeIf { it.exists() }
-          ?.let { order.indexOf(it.eid) }
-          ?.takeIf { it != -1 }
-          ?.let { index ->
-            List.from((order.slice(0, index.toLong() + 1)).addLast(tabToAdd.eid).concat(order.slice(index + 1L, order.size())))
-          } ?: order.addLast(tabToAdd.eid)
+        // Order [a,b,c] with anchor b gives [a,b,x,c].
+        order = order.placeNextTo(target.anchor.takeIf { it.exists() }?.eid, tabToAdd.eid, after = true)
       }
 
       is TabTargetPosition.Before -> {
-        // Inserts right before the anchor: order [a,b,c] with anchor b gives [a,x,b,c], with the
-        // same append fallback.
-        order = target
-          .anchor.takeIf { it.exists() }
-          ?.let { order.indexOf(it.eid) }
-          ?.takeIf { it != -1 }
-          ?.let { index ->
-            List.from(order.slice(0, index.toLong()).addLast(tabToAdd.eid).concat(order.slice(index.toLong(), order.size())))
-          } ?: order.addLast(tabToAdd.eid)
-      }
-
-      TabTargetPosition.Head -> order = order.addFirst(tabToAdd.eid)
-      TabTargetPosition.Tail -> order = order.addLast(tabToAdd.eid)
+        // Order [a,b,c] with anchor b gives [a,x,b,c].
+        order = order.placeNextTo(target.anchor.takeIf { it.exists() }?.eid, tabToAdd.eid, after = false)
+      }
+
+      TabTargetPosition.Head -> order = order.withoutTab(tabToAdd.eid).addFirst(tabToAdd.eid)
+      TabTargetPosition.Tail -> order = order.withoutTab(tabToAdd.eid).addLast(tabToAdd.eid)
 
       is TabTargetPosition.Replace -> {
         val anchor = target.anchor
         // An anchor outside this group is not replaced; the tab is appended. Otherwise
-        // replaceChild swaps it into the anchor's slot.
+        // replaceChild swaps it into the anchor's slot. A present tab cannot replace itself.
         if (anchor.parent != this) {
-          order = order.addLast(tabToAdd.eid)
+          order = order.withoutTab(tabToAdd.eid).addLast(tabToAdd.eid)
         }
-        else {
+        else if (tabAdded || anchor != tabToAdd) {
+          // A moved tab leaves its old slot first, so that it is not listed twice.
+          order = order.withoutTab(tabToAdd.eid)
           replaceChild(changeScope, anchor, tabToAdd, showOpts.savePositionInHistory)
         }
       }
@@ -231,6 +228,30 @@
   tabToAdd.onMount(changeScope)
 
   logger.value.trace { "addTab done, group $this order ${order.toList()}" }
+}
+
+/**
+ * Returns this order without the given id, or unchanged if the id is not in it.
+ */
+private fun List<Int>.withoutTab(tab: EID): List<Int> {
+  if (tab !in this) return this
+  val (left, right) = leftAndRight(this, tab)
+  return List.from(left.concat(right))
+}
+
+/**
+ * Returns this order with the tab right after or right before the anchor. A null anchor, or one
+ * absent from the order, puts the tab at the end.
+ */
+private fun List<Int>.placeNextTo(anchor: EID?, tab: EID, after: Boolean): List<Int> {
+  // A listed tab that is its own anchor keeps its place.
+  if (anchor == tab && tab in this) return this
+  // The anchor is looked up after the removal, which may have shifted it by one.
+  val others = withoutTab(tab)
+  val anchorIndex = anchor?.let { others.indexOf(it) } ?: -1
+  if (anchorIndex == -1) return others.addLast(tab)
+  val index = if (after) anchorIndex + 1L else anchorIndex.toLong()
+  return List.from(others.slice(0, index).addLast(tab).concat(others.slice(index, others.size())))
 }
 
 private fun TabGroupEntity.trimTabsUpToLimit(changeScope: ChangeScope) {
